The title bar's 取消 button on the loading/unloading stop form closes the screen straight away. Anything typed or picked since the form opened is thrown away without warning: a new address, a changed contact, a chosen city or time, edited weight or volume. One stray tap loses the whole stop, and in edit mode it also silently drops the corrections. Cancelling a form that has really been changed should ask first, naming the stop type, and offer to keep editing. A form that is still as it opened should close at once, as it does today.

Today the cancel action is wired in initGlobalViews as `mTitleView.setLeftText("取消", view -> { finish(); })`. The fragment keeps no record of what the form looked like when it opened, so it cannot tell an untouched form from one the user has spent a minute filling in. Both close the same way. The only path that keeps the input is saveData, and that path requires every check to pass first. Someone who has typed half a stop and taps 取消 by mistake, or taps it expecting a prompt, loses everything.

The form opens in one of two states, and both matter. In add mode (`data == null`) it is not empty. The else branch prefills nameParent and phoneParent from AccountManager, so "has the user typed anything" cannot mean "is any field non-empty". In edit mode every field is copied from data, including the location parts and the time. "Changed" has to mean "different from how this particular screen opened", not "different from blank".

I want a baseline captured once, at the very end of initGlobalViews, after both prefill branches have run. At that point the field texts and the three location members hold exactly what the user first sees. I store the baseline as a single string built by one helper that reads the same sources saveData reads: provinceName, cityName, countyName, and the getContent() of the location, address, name, phone, time, weight and volume rows. saveData already calls getContent() on both kinds of row, locationParent and timeParent included, so I rely on nothing new from the widgets. Whatever the time row returns while it still shows its hint, it returns the same thing at both moments, so the comparison stays consistent.

A snapshot string is simpler than per-field change listeners. The edit rows are custom views, and I would rather not depend on whether they expose a text watcher. The picker-driven values also arrive through onCityEvent, onTimeEvent and onBookEvent. Instrumenting each of those, plus every edit row, spreads one concern across the whole class. Taking the snapshot again at cancel time and comparing it to the baseline covers every route into the form in one spot. A field changed and then changed back also counts as unchanged, which is what the user expects.

The helper appends each part followed by a newline. A null location member goes in as the text "null" through StringBuilder, which keeps null apart from an empty string in practice and needs no extra code. The three location members sit in the snapshot next to the location row's text. onBookEvent sets the row to event.location while splitting the same string into the members. The bean saveData builds uses the members, so a difference in either one is a real difference.

When the cancel button is tapped and the snapshots match, the form finishes immediately, as now. When they differ, the keyboard is hidden first, the same way the location and time cases in onViewClicked hide it before opening a picker. Then an android.app.AlertDialog asks for confirmation. The message follows the existing index convention: index 0 is unloading, index 1 is loading, as in the toasts in saveData. So it reads "卸货信息尚未保存，确定放弃吗？" or "装货信息尚未保存，确定放弃吗？". The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" calls finish(). The platform AlertDialog needs only an import, and the file already builds its UI directly on android classes.

I keep the dialog in a field. That lets a second quick tap on 取消 reuse the one already showing instead of stacking another. It also lets onDestroy dismiss the dialog, so it does not outlive the fragment's window. onDestroy already unregisters the bus, and the dismissal goes right after that, followed by clearing the field.

Here is an add-mode example. The account name and mobile are prefilled, and the baseline records them along with "null" for the three location members and the untouched location, time, weight and volume texts. The user types "3号仓库" into the address and taps 取消. Currently the screen closes and "3号仓库" is gone. With the change, the address part of the snapshot differs from the baseline, so the unloading or loading prompt appears. Had the user only looked at the form, the snapshots would be equal and it would close at once, exactly as today.

Here is an edit-mode example. A stored weight of 2 is shown as "2.0" because initGlobalViews concatenates `data.weight + ""`. If the user leaves the form alone and cancels, both snapshots contain "2.0" and the screen closes without a prompt. If the user retypes the weight as "2", the text differs, so the form counts as changed and asks, even though saveData would parse the same value. I accept that. The comparison is on what the user sees, and erring towards asking is harmless here, whereas parsing numbers at cancel time would copy saveData's rules for no real gain.

Address-book picks and city picks count as changes as soon as they land, because they rewrite fields and location members the snapshot reads. A time picked through onTimeEvent changes timeParent's text, so it counts too. The private time field is not in the snapshot, since saveData itself ignores it in favour of the row's text.

saveData's successful path still calls finish() directly after writing to CargoManager. No prompt is involved there, because the input has just been kept. None of the validation, the toasts, or the add/set choice is touched. The two open overloads and their bundles stay the same, so the dispatch screens that open this form with types 0 and 1 get the same behaviour until the user changes something and then cancels.

Scope stays with the title-bar 取消 button, which is the exit this class defines. System back navigation is probably handled by BaseCommonBackFragment, and I leave it alone rather than guess at its hooks. The file's header comment gains a sentence on the cancel behaviour so it stays accurate.

A test should pin down four things. In add mode with only the prefilled name and phone, cancel finishes with no dialog. In add mode, changing any one field, or receiving a CityEvent or BookEvent, makes cancel show the dialog with the message matching index. In edit mode, cancelling an untouched form finishes at once, and editing the volume text leads to the dialog. In the dialog, "继续编辑" leaves the form open with its input intact, "放弃" finishes, and a second cancel tap while the dialog is up does not open another.

@@ -4,10 +4,13 @@
  * and the checks. City, time and address-book choices reach the form as bus events through
  * onCityEvent, onTimeEvent and onBookEvent, so the fragment registers on the bus while building
  * its views and unregisters in onDestroy. saveData validates the fields, then adds the stop to
- * CargoManager or replaces the one at position, and closes the screen.
+ * CargoManager or replaces the one at position, and closes the screen. The title bar's cancel
+ * closes at once only while the form still matches how it opened; otherwise it asks before
+ * dropping the input.
  */
 package com.belrera.shipper.release.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
@@ -81,6 +84,16 @@
      * edited stop keeps its prefilled time without this field.
      */
     private String time;
+    /**
+     * What the form showed right after initGlobalViews filled it, as built by buildSnapshot. Cancel
+     * compares against it to tell whether anything would be lost.
+     */
+    private String initialSnapshot;
+    /**
+     * The discard confirmation while it exists, so a second cancel tap reuses it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Add mode: neither data nor position goes into the bundle, so getIntentParams leaves data
@@ -125,8 +138,9 @@
         mTitleView.setBackgroundResource(R.color.white);
         mTitleView.setTitleText(index == 0 ? R.string.order_0 : R.string.release_11);
         mTitleView.setDividerVisibility(false);
+        // Cancel asks first when the form no longer matches how it opened.
         mTitleView.setLeftText("取消", view -> {
-            finish();
+            confirmDiscard();
         });
         mTitleView.setLeftTextColor(R.color.c_007aff);
         mTitleHint.setText(index == 0 ? R.string.me_98 : R.string.order_60);
@@ -180,6 +194,8 @@
             nameParent.setContent(name);
             phoneParent.setContent(phone);
         }
+        // Taken after both prefill branches, so prefilled values never count as user changes.
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -261,6 +277,10 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterBus();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     //保存数据
@@ -332,4 +352,51 @@
         finish();
     }
 
+    /**
+     * Closes at once when nothing differs from how the form opened; otherwise asks whether to drop
+     * the unsaved loading or unloading stop, keeping the form open on 继续编辑.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        ViewUtil.hideSoftInput(getActivity());
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(index == 0 ? "卸货信息尚未保存，确定放弃吗？" : "装货信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when any value saveData would read differs, as text, from what initGlobalViews left in
+     * the form. Retyping a number in another form, such as 2 for 2.0, counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialSnapshot, buildSnapshot());
+    }
+
+    /**
+     * Joins the location parts and the text of every row into one string, one part per line. A
+     * null part is written as null.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(provinceName).append('\n');
+        builder.append(cityName).append('\n');
+        builder.append(countyName).append('\n');
+        builder.append(locationParent.getContent()).append('\n');
+        builder.append(addressParent.getContent()).append('\n');
+        builder.append(nameParent.getContent()).append('\n');
+        builder.append(phoneParent.getContent()).append('\n');
+        builder.append(timeParent.getContent()).append('\n');
+        builder.append(weightParent.getContent()).append('\n');
+        builder.append(volumeParent.getContent()).append('\n');
+        return builder.toString();
+    }
+
 }
